A media card can only be configured once. configure hides every part whose arguments are missing, but it never shows a part again. A second call on the same card leaves any earlier hidden text, image, divider or button hidden, even when the new arguments supply it. Cards used as list rows are likely to be configured again for different items, and a row that once held an item with no image or no buttons would wrongly stay bare. Each configure call should leave the card showing exactly what its own arguments describe, whatever an earlier call did.

Today configure works by subtraction. The layout starts with every part visible, and each block in configure either fills a part or sets it to View.GONE. No branch ever sets View.VISIBLE. The title, subtitle and body views have no such call. Neither do the text container, the image view, the image divider, the two buttons or the button divider. That is fine for a card configured exactly once, straight after the constructor inflates the layout. It breaks as soon as configure runs a second time on the same view, because the GONE state from the first call carries into the second.

That second call is likely in practice. Both list screens create a MediaCardFragment and hand its view to a RecyclerView holder through getView. The construction most likely happens when a holder is created and the configure call when an item is bound. If so, a recycled holder gets configure again with another bulletin or banner. Those callers pass only a title and an image today, so the problem may stay hidden there. But anything that mixes cards with and without a subtitle, body or buttons would show stale layouts. A card is not just something you build once. Its contract should be that configure describes the whole card.

A concrete case shows it. Suppose a card is first configured with every argument null. Under the present lines, all three text views become GONE, so the text container becomes GONE. The image and its divider become GONE, both buttons become GONE and the button divider becomes GONE. The same card is then configured with title "News", a drawable, description "Photo", primary title "Open" and a listener, and everything else null. The title text is set but the view stays GONE, and so does the container. The drawable is set on a GONE image view. The primary button gets its text and listener but stays GONE, and the button divider stays GONE. The user sees an empty card. After the change, that second call shows the title, the text container, the image, the image divider, the primary button and the button divider. The subtitle, body and secondary button stay GONE.

The natural fix is to make every show-or-hide decision two-sided. Each part ends up VISIBLE or GONE according to the current arguments alone. One option is to add an else branch with setVisibility(View.VISIBLE) to each existing block. That would work, but the three text blocks and the two button blocks are copies of each other. Doubling each copy makes the method longer and easy to get wrong for one of them. Instead I factor the text rule into a small bindText helper and the button rule into a bindButton helper. Each helper holds both the hiding and the showing, so no caller can forget one side. Both helpers are private and static and touch only the view they are given. configure keeps its signature, so nothing outside changes.

The title keeps its own stricter rule. It is hidden when null or empty, while the subtitle and body are hidden only when null. I keep that by passing null to bindText when the title is null or empty, and the raw string otherwise. So an empty subtitle still shows as a visible empty line, as it does today. The title still gets no setText call when it is hidden, and neither do the subtitle or body. That matches the current branches. The old text stays in the hidden view, which does no harm because it cannot be seen.

The text container now gets an explicit else that makes it VISIBLE whenever any of the three text views is not GONE. The condition stays exactly as it is, since the helpers set the visibility it reads. The comment above it stays true.

For the image, the order of checks stays the same. The description check still runs after the text parts are filled and still throws the same InvalidParameterException with the same message. The drawable still takes precedence over the url. What changes is that the image view and the image divider are made VISIBLE when either a drawable or a url is given, and GONE otherwise. I compute that once from image != null || url != null and apply it to both views. That is the same condition the description check already uses, so the two cannot drift apart.

One more stale-state issue sits in the image. When a card that once showed a drawable is reconfigured with a url, the old drawable would stay on screen until the remote load finishes. When it is reconfigured with no image at all, the old drawable stays attached to a hidden view. So I clear the drawable with setImageDrawable(null) before starting the remote load, and also in the no-image branch. The loadRemoteImage call itself is unchanged. It still passes -1 and getContext(), which returns the stored context. I do not try to cancel an earlier load that is still running, because the cache offers no call for that that this class already uses. A slow earlier load landing after a fast later one is probably handled inside the cache per view, but that still has to be checked.

For the buttons, bindButton keeps the current order exactly. A null title hides the button even if a listener is passed. A title without a listener throws before the button is touched. Otherwise the text and listener are set. The helper adds two things: the button becomes VISIBLE when it is shown, and a hidden button has its listener set to null. A hidden button should not keep a listener tied to an item it no longer shows. On Android, setOnClickListener(null) also marks the view clickable, which is harmless for a button that is clickable anyway.

The exception messages must not change. The secondary button still throws "Primary button must have a title and action." just as it does now, odd as that text is. I pass the message into bindButton as a parameter and hand it the same literal for both calls. Any test or caller matching the text keeps working. The comment on the secondary call is adjusted to say it shares the rule and the message.

The button divider follows the same pattern as the other parts. It is GONE when both button titles are null and VISIBLE otherwise, and its comment stays accurate. The class header comment currently says configure shows or hides each part according to which arguments are null. That is still true, but it should now also say that configure may be called again on the same card and fully resets each part. I extend it accordingly.

Some behaviour is deliberately left as it is. Throwing still leaves a partly configured card, since the text parts are filled before the image check. With repeated calls, that partial state is a mix of the old and new item, which is no worse than today. Reordering the checks would be a separate decision. The constructor, getContext and getView are untouched. The existing rules test still holds: an all-null configure still gives GONE for each part, and a titled card still shows the text container, hides the subtitle and shows the button divider.

A test should pin down the reuse itself. Configure one card with all nulls, then with a title, drawable, description and a primary button, and assert that the title, text container, image, image divider, primary button and button divider are VISIBLE. It should also assert that the subtitle, body and secondary button are GONE. A reverse test should configure a full card and then an empty one, and assert that everything is GONE and that the hidden primary button no longer has a click listener. A third test should switch from a drawable to no image and check that the image view's drawable is null.

@@ -2,7 +2,9 @@
  * Builds a card with an optional title, subtitle, body, image and up to two buttons. The
  * constructor inflates the layout, keeps the context and fetches the default async image cache.
  * configure then shows or hides each part according to which arguments are null, and throws when a
- * pair that must come together is incomplete. getContext and getView return the stored context and
+ * pair that must come together is incomplete. configure may be called again on the same card, for
+ * example when a list row is reused; each call sets every part visible or hidden from its own
+ * arguments, so nothing hidden by an earlier call stays hidden. getContext and getView return the stored context and
  * view, and the remote image load in configure uses that context.
  */
 package org.bratavik.mqoh.ui;
@@ -50,33 +52,21 @@
         TextView mediaCardTitleTextView = view.findViewById(R.id.media_card_title);
         // The title is hidden when it is null or empty, whereas the subtitle and body below are
         // hidden only when null.
-        if (title == null || title.isEmpty()) {
-            mediaCardTitleTextView.setVisibility(View.GONE);
-        } else {
-            mediaCardTitleTextView.setText(title);
-        }
-
+        bindText(mediaCardTitleTextView, title == null || title.isEmpty() ? null : title);
 
         TextView mediaCardSubTitleTextView = view.findViewById(R.id.media_card_subtitle_text);
-        if (subtitle == null) {
-            mediaCardSubTitleTextView.setVisibility(View.GONE);
-        } else {
-            mediaCardSubTitleTextView.setText(subtitle);
-        }
-
+        bindText(mediaCardSubTitleTextView, subtitle);
 
         TextView mediaCardBodyTextView = view.findViewById(R.id.media_card_body_text);
-        if (body == null) {
-            mediaCardBodyTextView.setVisibility(View.GONE);
-        } else {
-            mediaCardBodyTextView.setText(body);
-        }
+        bindText(mediaCardBodyTextView, body);
 
         // The text container is hidden only when all three text views are GONE; with just a body,
         // for example, it stays visible.
+        final View mediaCardTextContainer = view.findViewById(R.id.media_card_text_container);
         if (mediaCardTitleTextView.getVisibility() == View.GONE && mediaCardSubTitleTextView.getVisibility() == View.GONE && mediaCardBodyTextView.getVisibility() == View.GONE) {
-            final View mediaCardTextContainer = view.findViewById(R.id.media_card_text_container);
             mediaCardTextContainer.setVisibility(View.GONE);
+        } else {
+            mediaCardTextContainer.setVisibility(View.VISIBLE);
         }
 
         ImageView mediaCardImageView = view.findViewById(R.id.media_card_image);
@@ -89,45 +79,66 @@
         }
         mediaCardImageView.setContentDescription(imageDescription);
 
+        // The image and the divider beneath it are shown while a drawable or a url is given, and
+        // hidden together otherwise.
+        final int imageVisibility = (image != null || url != null) ? View.VISIBLE : View.GONE;
+        mediaCardImageView.setVisibility(imageVisibility);
+        view.findViewById(R.id.media_card_image_divider).setVisibility(imageVisibility);
+
         // A local drawable takes precedence when both are given, and the url is then never loaded.
         if (image != null) {
             mediaCardImageView.setImageDrawable(image);
         } else if (url != null) {
+            // Drop any image left by an earlier configure so it does not show while this one loads.
+            mediaCardImageView.setImageDrawable(null);
             // getContext returns the stored context, so the load works before the card is attached
             // to any host.
             asyncImageCache.loadRemoteImage(mediaCardImageView, url, -1, getContext());
         } else {
-            // With no image at all, the divider beneath it is hidden too.
-            mediaCardImageView.setVisibility(View.GONE);
-            view.findViewById(R.id.media_card_image_divider).setVisibility(View.GONE);
+            mediaCardImageView.setImageDrawable(null);
         }
 
         MaterialButton primaryButton = view.findViewById(R.id.media_card_first_button);
         // A null title hides the button even if a listener is passed, while a title without a
         // listener throws.
-        if (primaryButtonTitle == null) {
-            primaryButton.setVisibility(View.GONE);
-        } else if (primaryButtonListener == null) {
-            throw new InvalidParameterException("Primary button must have a title and action.");
-        } else {
-            primaryButton.setText(primaryButtonTitle);
-            primaryButton.setOnClickListener(primaryButtonListener);
-        }
+        bindButton(primaryButton, primaryButtonTitle, primaryButtonListener, "Primary button must have a title and action.");
 
         MaterialButton secondaryButton = view.findViewById(R.id.media_card_second_button);
-        if (secondaryButtonTitle == null) {
-            secondaryButton.setVisibility(View.GONE);
-        } else if (secondaryButtonListener == null) {
-            // Same rule as the primary button, applied to the second button.
-            throw new InvalidParameterException("Primary button must have a title and action.");
-        } else {
-            secondaryButton.setText(secondaryButtonTitle);
-            secondaryButton.setOnClickListener(secondaryButtonListener);
-        }
+        // Same rule as the primary button, applied to the second button, with the same message.
+        bindButton(secondaryButton, secondaryButtonTitle, secondaryButtonListener, "Primary button must have a title and action.");
 
         // The button divider stays visible while at least one button title is given.
+        final View mediaCardButtonDivider = view.findViewById(R.id.media_card_button_divider);
         if (primaryButtonTitle == null && secondaryButtonTitle == null) {
-            view.findViewById(R.id.media_card_button_divider).setVisibility(View.GONE);
+            mediaCardButtonDivider.setVisibility(View.GONE);
+        } else {
+            mediaCardButtonDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the text, or hides the view when the text is null. The view is made visible again so a
+    // card configured more than once does not keep a part hidden by an earlier call.
+    private static void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null title hides the button and drops any listener from an earlier call; a title without a
+    // listener throws before the button is touched.
+    private static void bindButton(MaterialButton button, String title, View.OnClickListener listener, String missingActionMessage) {
+        if (title == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else if (listener == null) {
+            throw new InvalidParameterException(missingActionMessage);
+        } else {
+            button.setText(title);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
